Working out a list's URL fails with a bare index error when the list's view URL is shorter than its site URL, or has nothing after it. These cases should fail with a message naming the URLs involved, so bad server data can be diagnosed.

getListUrl strips the site prefix with listURL.substring(siteUrl.length()) and later takes paths[1] as the list's segment. Both steps assume a well-formed view URL. When the assumption breaks, the method already fails, but with an index exception raised by the string or array access, which says nothing about which site or list is at fault. The operations workers pass in values taken from list objects that probably come straight from server responses, so the URLs are the first thing anyone investigating needs.

Take siteUrl "/sites/hr" and listURL "/Docs". Today substring(9) runs on a five-character string and throws StringIndexOutOfBoundsException. With a length check ahead of it, the caller gets an IllegalArgumentException reading: List URL "/Docs" is shorter than its site URL "/sites/hr". If listURL is exactly "/sites/hr", the substring is legal but empty. Whether that reaches the split as an empty string or as "/", the result has no index 1, and paths[1] throws ArrayIndexOutOfBoundsException. A check on the array length turns that into a message giving the site URL and the path that remained.

I considered demanding that listURL start with siteUrl, since the comment states that as the expectation. But the code strips by length only, so a pair differing just in letter case, such as "/sites/HR" and "/sites/hr/Docs", gives a usable result today, and a strict prefix check would start rejecting it. Returning an empty string for the bad cases is also tempting, but it would hide the fault and could let a list be handled with no URL. I therefore only reject input that already fails.

The visible difference for callers is the exception type: IllegalArgumentException instead of the two index exceptions. Both are unchecked, so nothing has to change to compile, though it should still be checked that no caller catches an index exception specifically. The method's Javadoc should state the new failure. Tests should pin down both failing inputs with their messages, a siteUrl of "/" with listURL "/", which also has no segment, and a normal view URL under "/sites/hr" still giving the same list URL.

@@ -27,6 +27,9 @@
 
 	/**
 	 * Builds the list URL from relURL and the first path segment of listURL relative to siteUrl.
+	 *
+	 * @throws IllegalArgumentException if a non-empty listURL is shorter than the siteUrl to strip,
+	 *         or has no path segment after it
 	 */
 	public static String getListUrl(String siteUrl, String listURL, String relURL) {
 		String url = "";
@@ -36,6 +39,10 @@
             // The site prefix is stripped by length only, so listURL must begin with siteUrl; a
             // null or "/" site leaves listURL whole.
             if (siteUrl != null && !"/".equals(siteUrl)) {
+                if (listURL.length() < siteUrl.length()) {
+                    throw new IllegalArgumentException("List URL \"" + listURL
+                            + "\" is shorter than its site URL \"" + siteUrl + "\"");
+                }
                 listURL = listURL.substring(siteUrl.length());
             }
 
@@ -51,6 +58,12 @@
             // Documents/Forms/AllItems.aspx" and relURL "/sites/hr" give "/sites/hr/Shared
             // Documents".
             String[] paths = itemURL.split("/");
+
+            // A listURL that names only the site leaves no segment to use as the list.
+            if (paths.length < 2) {
+                throw new IllegalArgumentException("List URL has no path segment after site URL \""
+                        + siteUrl + "\", remaining path is \"" + itemURL + "\"");
+            }
 
             // Joins relURL and the segment with exactly one slash between them.
             if (relURL.endsWith("/")) {
